Edit mode on the system message list breaks whenever the list changes underneath it. Rows loaded by scrolling while editing appear without checkboxes. Loading the next page unticks select-all and clears every tick. An edit request that arrives before the first page has loaded is ignored. A page reply that was already in flight when a delete finished can overwrite the freshly reloaded list. Edit mode and select-all should hold across paging and first loads, and late page replies should not disturb the list. Leaving edit mode should clear all ticks.

Today the fragment has no edit state of its own. The DeleteBroadCast receiver handles DELETEAROUND by showing deletelayout and setting isshow to "1" on whatever rows are in arraylist at that moment. CANCLEDELETEAROUND does the reverse. Both branches are guarded by a non-empty list. When the list is empty nothing happens at all, and nothing records that edit mode was asked for.

The GET_INFO branch of onSuccess builds each new SystemMessage with only its id, type, content, send time and url. It never sets isshow or isdelete, so those flags stay unset. The adapter probably treats anything other than "1" as hidden or unticked. When a second page is appended while edit mode is on, the new rows therefore show no checkbox, even though the delete bar is visible above them.

The same branch ends with checkBox.setChecked(false). Its comment says this runs the header listener, which resets isdelete on every item. That is exactly what goes wrong with select-all. Say 20 rows are loaded and the user ticks the header box. All 20 get isdelete "1". Scrolling to the bottom then requests page 2, and when its 20 rows arrive the header is unticked and all 40 rows end up at "0". The selection the user made is gone, and pressing delete only shows the "nothing selected" toast. With the new behaviour the header stays ticked, the 20 new rows arrive already ticked, and delete sends all 40 ids.

Now take a DELETEAROUND broadcast that arrives before the first reply. It is dropped because arraylist is empty. When page 1 lands, the rows have no checkboxes and the bar stays hidden, although the sender probably believes edit mode is on. The fix is for the fragment to remember edit mode and select-all in two new fields, editing and selectAll, and to apply them to every row it creates. Mirroring isshow into the list only at the moment of a broadcast is not enough, because rows keep arriving afterwards.

I use one small helper that stamps a row with the current state: isshow "1" while editing, and isdelete "1" only while editing with select-all on. The GET_INFO loop calls it on each row just before arraylist.add. A second helper owns the rule for showing the bar: visible only when editing and the list is non-empty. That keeps the old promise that the bar never appears with nothing to delete. Now the rule is checked after every load, not just when a broadcast arrives.

Entering and leaving edit mode goes through one method, which the receiver calls for each action no matter what the list holds. Leaving sets selectAll to false, unticks the header box, sets isshow "0" and isdelete "0" on every row, and updates the bar. Callers will notice the tick clearing. Before, cancelling only hid the checkboxes, and entering edit mode again showed the old ticks. That is an odd start for a new delete session, and the task asks for a clean slate. Entering only sets isshow and ticks nothing.

selectAll has to follow the header box, whatever changed it. The header listener sets it from isChecked before it looks at changebylist. When changecheckBox unticks the header because a single row was unticked, selectAll becomes false, but the other ticks stay as they are. Later pages then arrive unticked, which is right: once the user has narrowed the selection by hand, select-all no longer applies. The two loops in the listener become a call to a helper that sets every isdelete from the box. The behaviour there does not change.

The unconditional unticking at the end of GET_INFO moves into the page==1 block, next to arraylist.clear(). It also sets selectAll to false there, before the loop, so the replacement rows come in unticked. Page 1 is loaded only at first start and after a delete, and in both cases starting with nothing selected is correct. Later pages leave the header alone. The branch then updates the bar and calls notifyDataSetChanged as before. The old comment about unticking resetting the new rows becomes false, so I rewrite it.

After a successful delete, the code used to hide deletelayout and reload page 1. Rows from that reload came back with unset flags, which matched the hidden bar by accident. I replace the hide with leaving edit mode through the new method. Now the bar, the flags, the header and the editing field all agree before page = 1, islast = false and getData run. The RESET broadcast still goes out first, unchanged.

There is a related race. If a page-3 request is in flight when the delete reply arrives, page becomes 1 and a new request goes out. Then the stale page-3 reply lands. The branch sees page == 1, clears the list and fills it with page-3 rows, and it also clears loading while the real page-1 request is still out. onSuccess already receives the params map. That map is probably the same hashmap getData filled, so its "page" entry names the page that was requested. If that entry exists and differs from String.valueOf(page), the reply is dropped before loading is touched.

If params or the entry is missing, the reply is handled as today, so nothing breaks if the runnable hands back something else. I rejected a request counter or a separate type code for reloads. A counter needs plumbing that onFault cannot take part in. A new type code would mean a third constant that must stay distinct from GET_INFO and DELETE_SELECTED.

Some edge cases remain. A stale page-1 reply is handled like a fresh one, which is harmless, because the real reply will clear and refill the list again. onFault gets no params, so a stale failure still clears loading early. Its page > 1 check cannot go wrong after a reset, because page is 1 then. A broadcast received before any data only sets editing and hides the bar, because the list is empty. Repeating DELETEAROUND just restamps the same flags. The class header, the islast/loading field comment and the receiver's comment all describe the old rules, so I update them to match.

A test should pin down several things. Ticking the header and then delivering a second page of 20 rows should leave the header ticked and all 40 rows at isdelete "1". Sending DELETEAROUND on an empty list and then a page-1 reply should give rows with isshow "1" and a visible bar. CANCLEDELETEAROUND after some ticks should leave every isdelete at "0" with the header unticked. Unticking one row while select-all is on, then loading a page, should give new rows at "0". Finally, a page-3 reply delivered after a successful delete has reset page to 1 should leave the reloaded list and the loading flag alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of system messages and lets the user tick messages and delete them together.
  * onCreateView sets up the list, a select-all checkbox and a delete button, registers a receiver
  * and requests page 1. Replies come back through onSuccess and onFault, matched by request type:
- * GET_INFO replaces or extends arraylist, and a successful DELETE_SELECTED reloads from page 1.
- * Broadcasts switch edit mode on and off by setting each item's isshow flag, while isdelete
- * records what is ticked. page, islast and loading control paging so that only one list request
- * runs at a time.
+ * GET_INFO replaces or extends arraylist, and a successful DELETE_SELECTED leaves edit mode and
+ * reloads from page 1. Broadcasts switch edit mode on and off; the mode is kept in the fragment
+ * and copied into each item's isshow flag, rows loaded later included, while isdelete records
+ * what is ticked. page, islast and loading control paging so that only one list request runs at
+ * a time, and a list reply for a page other than the current one is dropped.
  */
 package com.lanravo.mallLib.MaMaMall.mine;
 
@@ -78,10 +79,17 @@
     private ArrayList<SystemMessage> arraylist = new ArrayList<SystemMessage>();
     /**
      * islast is set by a short page and cleared after a delete; loading is true from getData until
-     * onSuccess or onFault handles the GET_INFO reply.
+     * onSuccess handles the GET_INFO reply for the current page or onFault handles a failure.
      */
     boolean islast = false;
     boolean loading = false;
+    /**
+     * editing follows the DELETEAROUND / CANCLEDELETEAROUND broadcasts even while the list is
+     * empty, so rows that arrive later are shown in the same mode; selectAll follows the header
+     * box so rows appended by paging can be ticked to match it.
+     */
+    boolean editing = false;
+    boolean selectAll = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,23 +119,12 @@
 				// When changebylist is true the change came from changecheckBox, so item
 				// selections are kept and only the header box is unticked; otherwise every item's
 				// isdelete follows the box.
+				// selectAll follows the box either way, so rows appended by paging are ticked only
+				// while the header box is still ticked.
+				selectAll = isChecked;
 				if(!changebylist)
 				{
-					if(isChecked)
-					{
-						for(int i=0;i<arraylist.size();i++)
-						{
-							
-							arraylist.get(i).isdelete = "1";
-						}
-					}
-					else
-					{
-						for(int i=0;i<arraylist.size();i++)
-						{
-							arraylist.get(i).isdelete = "0";
-						}
-					}
+					setAllDeleteFlags(isChecked);
 				}
 				changebylist = false;
 				adapter.notifyDataSetChanged();
@@ -210,6 +207,64 @@
 		checkBox.setChecked(false);
 	}
 	
+	/**
+	 * Gives a row the flags of the current edit state: its checkbox shows while editing, and it
+	 * starts ticked only while select-all is on.
+	 */
+	private void applyEditState(SystemMessage item)
+	{
+		item.isshow = editing ? "1" : "0";
+		item.isdelete = (editing && selectAll) ? "1" : "0";
+	}
+	
+	private void setAllDeleteFlags(boolean checked)
+	{
+		for(int i=0;i<arraylist.size();i++)
+		{
+			arraylist.get(i).isdelete = checked ? "1" : "0";
+		}
+	}
+	
+	/**
+	 * Shows the delete bar only in edit mode and only when there is something to delete.
+	 */
+	private void updateDeleteBar()
+	{
+		if(editing && !arraylist.isEmpty())
+		{
+			deletelayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			deletelayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Enters or leaves edit mode for every loaded row. Leaving also drops all ticks and unticks
+	 * the header box, so the next edit session starts with nothing selected.
+	 */
+	private void setEditing(boolean editing)
+	{
+		this.editing = editing;
+		if(!editing)
+		{
+			selectAll = false;
+			checkBox.setChecked(false);
+		}
+		for(int i=0;i<arraylist.size();i++)
+		{
+			SystemMessage item = arraylist.get(i);
+			item.isshow = editing ? "1" : "0";
+			if(!editing)
+			{
+				item.isdelete = "0";
+			}
+		}
+		updateDeleteBar();
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -284,9 +339,9 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.optString("code");
 				String msg = jsonObject.optString("msg");
-				// On code "200" the code broadcasts RESET within this package, hides the delete
-				// bar and reloads page 1 with islast cleared, so deleted rows disappear; on any
-				// other code it shows the server's msg.
+				// On code "200" the code broadcasts RESET within this package, leaves edit mode
+				// (hiding the delete bar and dropping every tick) and reloads page 1 with islast
+				// cleared, so deleted rows disappear; on any other code it shows the server's msg.
 				if("200".equals(code))
 				{
 					showToast(activity, "删除成功");
@@ -295,7 +350,7 @@
 					intent.setPackage(activity.getPackageName());
 					activity.sendBroadcast(intent);
 					stringBuilder = new StringBuilder();
-					deletelayout.setVisibility(View.GONE);
+					setEditing(false);
 					page = 1;
 					islast = false;
 					getData();
@@ -311,16 +366,26 @@
 		}
         if(type == GET_INFO)
         {
+        	// The reply names the page it was asked for. If a delete has meanwhile reset page to 1,
+        	// a reply for an older page request is dropped, so it neither replaces the reloaded
+        	// list nor clears loading while the new request is still out.
+        	String requestedPage = params != null ? params.get("page") : null;
+        	if(requestedPage != null && !requestedPage.equals(String.valueOf(page)))
+        	{
+        		return;
+        	}
         	loading = false;
         	try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONObject dataobject = jsonObject.optJSONObject("data");
 				JSONArray collect_list = dataobject.optJSONArray("system_message_list");
-				// Page 1 (first load or after a delete) replaces the list; later pages are
-				// appended.
+				// Page 1 (first load or after a delete) replaces the list and starts with nothing
+				// ticked; later pages are appended and keep the header box as it is.
 				if(page==1)
 				{
 					arraylist.clear();
+					selectAll = false;
+					checkBox.setChecked(false);
 				}
 				if(collect_list!=null)
 				{
@@ -333,6 +398,7 @@
 						systemMessage.content = messageObject.optString("content");
 						systemMessage.send_time = messageObject.optString("send_time");
 						systemMessage.url = messageObject.optString("url");
+						applyEditState(systemMessage);
 						arraylist.add(systemMessage);
 					}
 					// For example, 13 returned against 20 asked sets islast; exactly 20 leaves it
@@ -342,9 +408,9 @@
 						islast = true;
 					}
 				}
-				// If the box was ticked, unticking it here runs its listener, which resets
-				// isdelete on every item, new ones included.
-				checkBox.setChecked(false);
+				// New rows already carry the edit state, so a page loaded while editing shows its
+				// checkboxes, and the bar appears once an edit request has rows to act on.
+				updateDeleteBar();
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -370,31 +436,21 @@
 	}
 	
 	/**
-	 * Both branches do nothing on an empty list, so the delete bar never appears with nothing to
-	 * delete.
+	 * Both actions are recorded even on an empty list, so rows loaded afterwards follow the mode;
+	 * the delete bar still only appears when there is something to delete.
 	 */
 	class DeleteBroadCast extends BroadcastReceiver
 	{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("DELETEAROUND")&&!(arraylist.size()<=0))
+			if("DELETEAROUND".equals(intent.getAction()))
 			{
-				deletelayout.setVisibility(View.VISIBLE);
-				for(int i=0;i<arraylist.size();i++)
-				{
-					arraylist.get(i).isshow = "1";
-				}
-				adapter.notifyDataSetChanged();
-			}
-			if(intent.getAction().equals("CANCLEDELETEAROUND")&&!(arraylist.size()<=0))
+				setEditing(true);
+			}
+			else if("CANCLEDELETEAROUND".equals(intent.getAction()))
 			{
-				deletelayout.setVisibility(View.GONE);
-				for(int i=0;i<arraylist.size();i++)
-				{
-					arraylist.get(i).isshow = "0";
-				}
-				adapter.notifyDataSetChanged();
+				setEditing(false);
 			}
 		}
 
